On the ongoing joint-offer tab, a search or sort choice made while the list is still loading gets lost. The request already running finishes, its rows appear, and the user sees results that don't match what they chose until they refresh by hand.

The latest choice should take effect as soon as the running request ends. Rows, empty messages and errors belonging to the outdated choice should not be shown in the meantime. Refreshing with an unchanged search and sort during a load should still cause no second request, and leaving the screen must not start a new one.

The loss happens at the top of prepareData. When loadData is true the method returns at once, and the comment there says so plainly: new search or filter values are stored but not fetched. The parent fragment passes its values through setSearch and setFilter and then probably calls prepareData, so from its side the request looks accepted. Nothing remembers that the call was refused, and none of the callbacks looks at whether the query has moved on.

Take a first load running with search null and filter 0. The user types "merah" and picks sort 2, the parent sets both and calls prepareData. Under the present lines loadData is true, the call returns, and when the response arrives onResponse sets loadData to false, calls skeleton.showOriginal and goes into the switch on the response code. The screen then presents the answer for null and 0 while the fields hold "merah" and 2. With the change, the refused call notices that 2 differs from 0, marks a reload as waiting, and the response handler starts prepareData again before it reveals anything.

The obvious alternative is to cancel the running call and start the new one immediately. I don't want that here because the flags are shared and callbacks arrive later. The onFailure of a first load sets loadData to false before it looks at isCanceled, so a late callback from the cancelled call would clear the flag while the new request is still running. Making that safe would mean tying every callback to its own request. Waiting for the running request costs a little time but keeps the rule of one request at a time.

The other simple option is to mark a reload on every refused call. That is too eager: a swipe to refresh during the first load, with nothing changed, would fetch the same page twice, and today it does not. So I compare the current search and filter with the ones the last first-page load was started for. I keep those two values in requestedSearch and requestedFilter, written in prepareData at the point where it accepts the work. The search can be null, so the comparison goes through Objects.equals.

The comparison result is assigned to reloadPending rather than only ever switching it on. That matters when the user changes their mind. If the load runs for null and 0, the user searches "merah" and then clears the search back to null before the response, the first refused call sets the mark and the second one clears it again. The response on its way is then the right one and is shown without another round trip. If the parent changes the query several times and ends on something different, only the last values are fetched, because the reload reads the fields at that moment.

When the running request ends, each callback asks startPendingReload. It returns false when nothing is waiting, and the existing handling goes on as before. When something is waiting it calls prepareData, which clears the mark, records the new values and sets loadData again. This relies on loadData being false by then; the two response handlers and the first-load failure handler clear it just above the check, and the paging failure branch should do so as well, which I will confirm.

In the first-load callbacks the check comes before skeleton.showOriginal, so the placeholder is not swapped for an outdated list, message or error and then brought back. The refresh indicator is still switched off first, as it is now. In the paging response the check comes after layoutLoading is hidden and before the switch, so the footer spinner does not linger and rows for the old query are not appended. Until that page returns, the old rows remain on screen; I accept that, since the wait is one request.

Failures need a little care. If the outdated request fails because of the network, the new query still deserves its own attempt, so a waiting reload runs and the old connection message is skipped. In the paging failure the "Koneksi Bermasalah" toast is skipped for the same reason. If the new attempt also fails, its own callback reports it. A cancelled first load is different: cancellation probably comes only from the fragment being destroyed, so that check is guarded with isCanceled and starts nothing.

No public signature changes. setSearch, setFilter and prepareData keep their names and parameters, so the parent and the adapter that takes this fragment in its constructor need no adjustment. Calling a setter alone still fetches nothing, since the mark is only set inside prepareData. The comment at the early return has to change, because dropping the call is no longer the whole story.

A test should hold back a first response, call setSearch("merah"), setFilter(2) and prepareData, then release it and expect exactly one further request with those values and none of the first rows shown. The same case should run with a paging request held back, and with a failure in place of the response. Two negative cases matter as much: prepareData with an unchanged query during a load leads to no second request, and neither does a cancelled first load with a reload waiting. The change to "merah" and back to null should also end with a single request.

@@ -41,6 +41,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -76,6 +77,17 @@
      * True while a request is in flight; prepareData returns early while it is set.
      */
     private Boolean loadData = false;
+    /**
+     * Search and sort id that the last first-page load was started with. They are compared with
+     * the current values to tell whether a running request is out of date.
+     */
+    private String requestedSearch = null;
+    private int requestedFilter = 0;
+    /**
+     * True when prepareData was called with another search or filter while a request was in
+     * flight. The first page is then loaded again once that request ends.
+     */
+    private boolean reloadPending = false;
     Call<RespDaftarAktivitasTB> callData;
     /**
      * Sort id from the parent; 0 means no choice.
@@ -162,12 +174,34 @@
         return view;
     }
 
+    private boolean isQueryChanged() {
+        return requestedFilter != filter || !Objects.equals(requestedSearch, search);
+    }
+
+    /**
+     * Starts the first-page load that had to wait for the previous request. Callbacks call this
+     * after loadData is reset, and skip their own result when it returns true.
+     */
+    private boolean startPendingReload() {
+        if (!reloadPending) return false;
+
+        prepareData();
+        return true;
+    }
+
     public void prepareData() {
-        // A call made while any request is pending is dropped. New search or filter values set by
-        // the parent are then stored but not fetched.
-        if (loadData) return;
+        // Only one request runs at a time. A call made meanwhile is remembered if the parent has
+        // set a new search or filter, and dropped if the query is still the same. Going back to
+        // the requested query takes the waiting reload away again.
+        if (loadData) {
+            reloadPending = isQueryChanged();
+            return;
+        }
 
         loadData = true;
+        reloadPending = false;
+        requestedSearch = search;
+        requestedFilter = filter;
         offset = 0;
         itShouldLoadMore = false;
 
@@ -191,6 +225,8 @@
             public void onResponse(@NotNull Call<RespDaftarAktivitasTB> call, @NotNull Response<RespDaftarAktivitasTB> response) {
                 loadData = false;
                 swipeRefreshLayout.setRefreshing(false);
+                // The skeleton stays up when this result is already out of date.
+                if (startPendingReload()) return;
                 skeleton.showOriginal();
                 switch (response.code()) {
                     case 200:
@@ -234,6 +270,8 @@
             public void onFailure(@NotNull Call<RespDaftarAktivitasTB> call, @NotNull Throwable t) {
                 loadData = false;
                 swipeRefreshLayout.setRefreshing(false);
+                // A cancelled call never starts the waiting reload.
+                if (!call.isCanceled() && startPendingReload()) return;
                 skeleton.showOriginal();
                 itShouldLoadMore = true;
                 // A cancelled call leaves the screen as it is. Any other failure shows the
@@ -260,6 +298,8 @@
                 loadData = false;
                 swipeRefreshLayout.setRefreshing(false);
                 layoutLoading.setVisibility(View.GONE);
+                // A page of the old query is not appended when a new query is waiting.
+                if (startPendingReload()) return;
                 switch (response.code()) {
                     case 200:
                         list.addAll(response.body().getData());
@@ -292,6 +332,8 @@
                     itShouldLoadMore = true;
                     swipeRefreshLayout.setRefreshing(false);
                     layoutLoading.setVisibility(View.GONE);
+                    // The waiting query gets its own attempt and reports its own failure.
+                    if (startPendingReload()) return;
                     SweetToast.warning(context, "Koneksi Bermasalah");
                 }
             }
